When the payment screen's selected option has no bonus data to show, the bonus block can stay visible with an amount and description left over from an earlier state. This happens for a selected card whose state is neither a card payment, a bank payment nor insufficient funds, and for a selected installment without installment data. A user may then read a bonus that does not belong to the current choice. In those cases the block should be hidden. Visibility and texts should also be decided together for each option, so they cannot drift apart. All other states must look as they do today.

The function showBonusRate walks the selected option twice. Before the first walk it sets bonusRateLayout.isInvisible from a general rule: the layout is hidden if the option is SelectedViewState.Initial or the card state is CardViewState.NotEnoughViewState. The first walk then overwrites that value for each option, and the second walk fills the texts. The comments explain how the parts depend on each other, which is a sign that the structure does not make it clear by itself.

The trouble is in the early returns. In the first walk, a WithCard option whose card state is neither CardPayment nor BankPayment returns from the whole function, and so does a WithInstallment option whose installmentViewState is null. The general rule's value then stays in effect. For any option other than Initial, that value is false unless the card state is NotEnoughViewState, so the layout is visible although no text has been written for it.

Take two calls on the same binding. The first has WithCard and a CardPayment whose bonusReceivedAmount is 150.0: the layout becomes visible and shows the received bonus with a plus sign. The second still has WithCard, but its card state is neither CardPayment, BankPayment nor NotEnoughViewState. The general rule yields false, the first walk returns, and the user still sees the bonus for 150.0. With the new branch, the second call sets isInvisible to true and the old amount disappears from the screen.

The installment case fails in the same way. Suppose the option changes to WithInstallment while installmentViewState is null and the card state is still a BankPayment. Today the general rule gives false, the elvis return leaves the function, and the bank payment's zero amount and description remain visible under an installment option. Under the new lines the null case sets isInvisible to true instead.

The smallest repair would replace the two returns in the first walk with true. That would fix the symptom, but it would keep two parallel when expressions over the same states, and the second one would still need its own returns for the missing data. Anyone who adds a card state would have to change both walks and keep them in agreement. The stale text comes from exactly that split, so I prefer to remove it.

I therefore make one pass, in which each branch sets the visibility and, when it has data, the texts. The general rule in front of the pass goes away, because every branch now assigns isInvisible itself. No early return is left, so the function cannot finish with a visibility that no branch chose.

Removing the general rule must not lose the insufficient funds case. With WithCard selected, NotEnoughViewState is neither CardPayment nor BankPayment, so it reaches the inner else, which hides the layout as the general rule does today. With WithInstallment selected and data present, the general rule is already overwritten by the bonusRate check, so NotEnoughViewState has no influence there now and has none afterwards. If the installment data is null as well, the layout is hidden both before and after.

The conditions for options with data carry over exactly. A card payment hides the layout when bonusReceivedAmount is zero or less, so 0.0 hides it and 150.0 leaves it visible. A bank payment always keeps the layout visible, because its zero amount is meant to be read. An installment hides the layout when bonusRate is zero or less, even though the amount it displays is the bonus. That last pairing looks a little odd, but changing it would alter what users see for valid data, so I keep it and keep a comment that says so.

When data is missing I only hide the layout and do not clear the texts. That matches how Initial works today: its branch leaves the text untouched because the layout is already hidden. A leftover text does no harm while the layout is invisible, and each branch that can make the layout visible also writes both texts. Using isInvisible rather than removing the view from the layout also keeps its space reserved, as now, so the surrounding screen should not jump.

For the installment branch I keep the safe call with let and replace the elvis return with a run block that hides the layout. The run block must be reached only for null data. The let block ends with a setText call on a string resource, which gives Unit in Kotlin and never null, so the fallback does not run after a successful render. A future change that ends the let block with a nullable expression would break this, but an if and else would mean rewriting the null check around the text block for little gain.

In the outer when I replace the final else with an explicit SelectedViewState.Initial branch. The current first walk already lists WithCard, WithInstallment and Initial without an else, and it is used as an expression, so the compiler accepts these three as complete. Naming Initial keeps that property visible in the single pass. A new kind of option should then draw the compiler's attention instead of silently falling into an else that hides the block.

Several comments become false and have to change too. The header describes two passes and says that missing data leaves the view as it was, and the KDoc says that views skipped by an early return keep old values. I rewrite both to describe a single pass that always sets the visibility and may leave old texts only in a hidden layout. The signature of showBonusRate stays the same, so callers need no change; they will notice only that the block is now hidden in the missing data cases.

Tests should call the function twice on one binding, because a single call cannot expose leftover text. After a visible CardPayment, a call with an unrelated card state and a call with null installment data should each leave the layout invisible. After either of them, a BankPayment should make the layout visible again with its own description. I would also pin the boundaries, with 0.0 hidden and 150.0 visible for a card and a bonusRate of zero hidden for an installment, and check that NotEnoughViewState with WithCard remains hidden.

@@ -1,9 +1,9 @@
 /*
- * Renders the bonus block of the payment screen from one PaymentViewState in two passes over the
- * selected option. The first pass decides whether the bonus layout is invisible, and the second
- * fills the amount text and the description line. Card payments show the received bonus with a
- * plus sign, bank payments show a zero amount with their own description, and installments show
- * their bonus. Any branch with missing data returns early, leaving the rest of the view as it was.
+ * Renders the bonus block of the payment screen from one PaymentViewState in a single pass over
+ * the selected option. Each branch decides whether the bonus layout is invisible and also fills the
+ * amount text and the description line. Card payments show the received bonus with a plus sign,
+ * bank payments show a zero amount with their own description, and installments show their bonus.
+ * A selected option with missing data hides the layout, so no earlier bonus stays on the screen.
  */
 package kz.selnevel.card.order.market.line.payment.common.bonus
 
@@ -19,53 +19,18 @@
 import kz.selnevel.card.order.market.line.payment.common.model.SelectedViewState
 
 /**
- * Each call rewrites only what its branch reaches, so views skipped by an early return keep values
- * from an earlier call.
+ * Every branch sets the visibility of the layout, and every branch that can make it visible also
+ * writes both texts. The texts may keep values from an earlier call only while the layout is
+ * hidden.
  */
 fun LayoutServicePaymentBonusBinding.showBonusRate(viewState: PaymentViewState) {
-    // Hidden until a payment option with enough funds is chosen
-    bonusRateLayout.isInvisible = viewState.selectedViewState is SelectedViewState.Initial ||
-            viewState.cardViewState is CardViewState.NotEnoughViewState
-
-    // This replaces the value set just above, which stays in effect only when a branch below
-    // returns early, such as a card state that is neither a card nor a bank payment, or missing
-    // installment data.
-    bonusRateLayout.isInvisible = when (viewState.selectedViewState) {
+    when (viewState.selectedViewState) {
         is SelectedViewState.WithCard -> {
             when (val cardViewState = viewState.cardViewState) {
                 is CardViewState.CardPayment -> {
                     // A bonus of zero or less hides the layout: 0.0 hides it, while 150.0 leaves
                     // it visible.
-                    cardViewState.bonusReceivedAmount <= 0
-                }
-                is CardViewState.BankPayment -> {
-                    // Bank payments always keep the layout visible, because the text pass below
-                    // shows a zero bonus for them.
-                    false
-                }
-
-                else -> {
-                    return
-                }
-            }
-        }
-        is SelectedViewState.WithInstallment -> {
-            viewState.installmentViewState?.let {
-                // Visibility follows bonusRate here, while the text pass below shows the bonus
-                // amount; a rate of zero or less hides the layout.
-                it.bonusRate <= 0
-            } ?: return
-        }
-        is SelectedViewState.Initial -> {
-            true
-        }
-    }
-
-    // The text pass runs only when the visibility pass did not return early.
-    when (viewState.selectedViewState) {
-        is SelectedViewState.WithCard -> {
-            when (val cardViewState = viewState.cardViewState) {
-                is CardViewState.CardPayment -> {
+                    bonusRateLayout.isInvisible = cardViewState.bonusReceivedAmount <= 0
                     bonusRateTextView.text = SpannedString.valueOf(
                         SpannableStringBuilder().apply {
                             // The plus prefix is added for card and installment bonuses, but not
@@ -88,6 +53,9 @@
                     bonusRateDescriptionTextView.setText(kz.selnevel.card.order.market.line.R.string.qr_payment_bonus_info_14_days)
                 }
                 is CardViewState.BankPayment -> {
+                    // Bank payments always keep the layout visible, because a zero bonus is shown
+                    // for them.
+                    bonusRateLayout.isInvisible = false
                     bonusRateTextView.text = SpannedString.valueOf(
                         SpannableStringBuilder().apply {
                             append(
@@ -106,12 +74,17 @@
                     bonusRateDescriptionTextView.setText(kz.selnevel.card.order.market.line.R.string.qr_payment_bonus_info_dis)
                 }
                 else -> {
-                    return
+                    // Not enough funds, or a card state that is neither a card nor a bank payment:
+                    // there is no bonus to show, and the texts may belong to an earlier state.
+                    bonusRateLayout.isInvisible = true
                 }
             }
         }
         is SelectedViewState.WithInstallment -> {
             viewState.installmentViewState?.let { installmentViewState ->
+                // Visibility follows bonusRate here, while the text shows the bonus amount; a rate
+                // of zero or less hides the layout.
+                bonusRateLayout.isInvisible = installmentViewState.bonusRate <= 0
                 bonusRateTextView.text = SpannedString.valueOf(
                     SpannableStringBuilder().apply {
                         append("+ ")
@@ -127,12 +100,15 @@
                     }
                 )
                 bonusRateDescriptionTextView.setText(kz.selnevel.card.order.market.line.R.string.qr_payment_bonus_info_14_days)
-            } ?: return
+            } ?: run {
+                // Without installment data the texts may belong to another payment option.
+                bonusRateLayout.isInvisible = true
+            }
         }
-        else -> {
-            // The Initial state leaves the text untouched, since the first pass has already hidden
-            // the layout.
-            return
+        is SelectedViewState.Initial -> {
+            // Hidden until a payment option is chosen. The texts stay untouched, since nobody sees
+            // them while the layout is hidden.
+            bonusRateLayout.isInvisible = true
         }
     }
 }
